The popup tests check the request a start sends by its position in the endpoint's whole request history. The account-change test assumes that each start fetches the popup list exactly once. Any extra fetch shifts every later index, and the test would then inspect the wrong start's request. It could fail for no real reason, or check a different start than the comment claims. The recall banner test has the same weakness: it checks only the first banner fetch for the token, not whichever fetch produced the banner shown. Each check should look at the request it means, however many fetches came earlier.

The `start` helper counts the requests to "/api/" + POPUPS before starting the SDK. It then waits until the count grows, so it knows that at least one new fetch arrived. That count is the only link between a start and its request, and it is a local that is thrown away. Afterwards the tests find requests again with `server.requests(...).get(n)`, using an index that assumes one fetch per start.

`accountChangeAsksForDualOpen` depends on that assumption most. It reads `get(0)`, `get(1)` and `get(2)` as the fetches of the first, second and third starts. The helper only promises "more than before", not "exactly one more". If a start triggers a second list fetch, for example a refetch when the activity regains focus or a retry, the indexes stop lining up with the starts.

Here is an example. Say the first start (uid u1, account a) fetches twice, at positions 0 and 1. Then the second start (u1, account b) lands at 2 and the third (u2, b) at 3. Under the present lines, `get(1)` is the first start's refetch. Its body has no fixed_type, so `assertTrue(... "fixed_type=dual_open")` fails even though the SDK did the right thing. `get(2)` is the second start's dual_open request, so the last `assertFalse` fails too. If instead the second start's request were the odd one out, the test could check the wrong body and pass while the comment says something else. Either way the assertion no longer means what its comment says.

The helper already holds the right answer: the first request at index `fetched` is the first fetch this start caused. I will keep that request's body in a field, `fetchedBody`, right after the await. A test that calls start several times can then copy it after each call. I pick the first new fetch on purpose. The account-change rule is decided when the start asks for the list. A later refetch in the same session may no longer carry fixed_type, and that is not what this test is about.

The helper could return the body instead, but it already returns the controller, and most tests use that. A pair type or an extra out-parameter would touch every call site for one test's benefit. A field set on each start keeps every existing call unchanged. It is also overwritten by each start, so a stale value can never come from an earlier start in the same test. I will also describe the field with a comment. The file header says the request count taken before start lets one test call start more than once, so I will update that sentence to say that start now keeps its own request.

With the field in place, the account-change test reads `fetchedBody` right after each of its three starts into `first`, `second` and `third`. It then asserts on those, passing the body as the assertion message so a failure shows what was sent. In the example above, `first` is the body at position 0 (no fixed_type), `second` is the body at position 2 (fixed_type=dual_open), and `third` is the body at position 3 (no fixed_type). All three checks then hold, exactly as their comments state. Under the normal one-fetch-per-start flow the values are the same as today's `get(0)`, `get(1)`, `get(2)`, so nothing that passes now starts failing. The `fetched` path local in that test is no longer needed.

The recall banner test has the same fragility from the other side. It checks only `get(0)` of "/api/recall-banner" for `token=t1`. The banner text it then asserts, "剩余 25:00:00", comes from a recall-banner response. If the banner were fetched more than once, the response that was shown need not be the first, and only the first is checked for the token. Checking every recall-banner request ties the check to whichever fetch fed the banner. I will first assert that the list is not empty, so an empty list cannot make "all of them" pass vacuously. Then I will assert that every body contains `token=t1`. This sharpens the check, because a single fetch still has to carry the token, exactly as before.

For edge cases, `start` runs the await before reading `get(fetched)`, so the index is always valid when the body is read. Tests that start once and never read `fetchedBody` behave as before. `messagesShowInIndexOrder` sets the user to null, but that affects only the body's content, not whether it is captured. The setUp user and `list` handling stay as they are.

What the tests then pin down is that each start's own first list request is judged on its own content. The second start, with the same uid u1 but account b, asks for dual_open; the first and third starts do not. Also, no recall-banner request in that test goes out without the token.

@@ -4,8 +4,8 @@
  * controller by reflection once every pending message has its observer. It then moves the main
  * looper clock in whole seconds to fire popup timers, clicks views it finds across all windows,
  * and checks consumedCount, the pages opened and the events reported. The list field is read when
- * each request arrives, and the request count taken before start lets one test call start more
- * than once.
+ * each request arrives, and start keeps the body of the first list fetch it made, so a test that
+ * calls start more than once checks each start's own request wherever it falls among the fetches.
  */
 package com.mivaria.operate.impl.message;
 
@@ -68,6 +68,11 @@
     private ActivityController<Activity> game;
     /** The popup list answered next. */
     private volatile String list;
+    /**
+     * The body of the first popup list fetch the last start made; each start overwrites it, so a
+     * test reads it right after the start it is about.
+     */
+    private String fetchedBody;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +105,10 @@
         TheeOperate.start(game.get(), new TheeOperate.Options().gameId("1001")
                 .apiBase("http://127.0.0.1:" + server.port()), r -> { });
         await(() -> server.requests("/api/" + POPUPS).size() > fetched);
+        // The first fetch after the count is the one this start made. Its body is kept here, since
+        // any further fetch, from this start or an earlier one, would move its position in the
+        // full request list.
+        fetchedBody = server.requests("/api/" + POPUPS).get(fetched).body();
         // messageController is a private field of the impl, so it is read by reflection.
         Field field = DLLImplApk.singleton().getImpl().getClass().getDeclaredField("messageController");
         field.setAccessible(true);
@@ -260,8 +269,11 @@
         MessageController controller = start(served("3"));
         seconds(1);
         await(() -> view("thee_ope_impl_recall_ll_container") != null);
-        // The recall banner fetch carries the token set in setUp.
-        assertTrue(server.requests("/api/recall-banner").get(0).body().contains("token=t1"));
+        // Every recall banner fetch carries the token set in setUp, so whichever answer the banner
+        // shows came from a request with it; an empty list would pass that check, so it is ruled
+        // out first.
+        assertFalse(server.requests("/api/recall-banner").isEmpty());
+        assertTrue(server.requests("/api/recall-banner").stream().allMatch(r -> r.body().contains("token=t1")));
         assertEquals("限时特权", text("thee_ope_impl_recall_tv_title"));
         // The remaining time text comes from the recall-banner response.
         assertEquals("剩余 25:00:00", text("thee_ope_impl_recall_tv_time"));
@@ -385,21 +397,25 @@
     /** The same uid with another account asks for the dual_open popup; a new uid does not. */
     @Test
     public void accountChangeAsksForDualOpen() throws Exception {
-        String fetched = "/api/" + POPUPS;
         start(served("6"));
+        // Each start's own first fetch is kept right after it, so an extra fetch by any start
+        // cannot shift which request a check reads.
+        String first = fetchedBody;
         // The SDK is destroyed between starts, so each start fetches the list again under the user
         // set for it.
         TheeOperate.destroy(game.get());
         TheeOperate.setUser(new JSONObject("{\"uid\":\"u1\",\"account\":\"b\"}"));
         start(served("6"));
+        String second = fetchedBody;
         TheeOperate.destroy(game.get());
         TheeOperate.setUser(new JSONObject("{\"uid\":\"u2\",\"account\":\"b\"}"));
         start(served("6"));
-        assertFalse(server.requests(fetched).get(0).body().contains("fixed_type"));
+        String third = fetchedBody;
+        assertFalse(first, first.contains("fixed_type"));
         // Only the second start, with uid u1 still logged in but account "b" instead of "a", asks
         // for the dual_open popup.
-        assertTrue(server.requests(fetched).get(1).body().contains("fixed_type=dual_open"));
+        assertTrue(second, second.contains("fixed_type=dual_open"));
         // With a different uid, u2, the account change does not count, so no fixed_type is sent.
-        assertFalse(server.requests(fetched).get(2).body().contains("fixed_type"));
+        assertFalse(third, third.contains("fixed_type"));
     }
 }
